The clear-trends button on the admin screen deletes trending entries from Firestore the moment it is tapped. There is no prompt and no way back, so one stray tap wipes shared data that every user of the app sees. Tapping "Clear trends" should first ask the admin to confirm, and nothing should be deleted unless they accept. Cancelling should leave everything untouched. Repeated taps should not stack several prompts. A prompt that is still open when the screen goes away should be closed cleanly, not leaked. Verify-prices only opens another screen, so it keeps working as it does now.

At present `onCreateView` creates a `ClearTrendingClickListener` with the fragment and sets it straight on `clearTrendsButton`. I know what that listener does: it shows `progressBar` and queries the "Trending" collection for documents whose `date` is before a cut-off. Then it deletes each match by id. So one tap leads straight to a batch of Firestore deletes with nothing in between. The verify-prices listener differs in kind, because it only builds an intent for `VerifypricesActivity`. That action can be undone just by going back, so it needs no guard.

The weakness is that a destructive, shared-data action sits behind a single touch. The two buttons are probably next to each other on the layout. A mis-tap meant for verify prices would clear the trending list for everyone. Nothing inside the listener asks first, and I don't want to push UI prompting into a class whose job is the query and delete. The fragment owns the screen, so the fragment should own the confirmation.

I can see two ways to do this. One is to change `ClearTrendingClickListener` itself so it shows a dialog before querying. The other is to leave that listener exactly as it is and have the button run a small fragment-side click handler. That handler opens a confirmation dialog and calls the real listener's `onClick` only from the positive button. I prefer the second. The listener keeps its constructor and its behaviour, so anything else that builds one gets what it gets today. The fragment already imports Material components, because it uses `MaterialButton`, so `MaterialAlertDialogBuilder` matches the screen's look without a new library. The app theme is probably a MaterialComponents theme, since `MaterialButton` needs one too.

The handler needs a reference to the dialog it opens, for two reasons. First, if the admin taps the button again while a prompt is already showing, a second prompt should not open on top of it. I check `isShowing()` on the stored dialog and return early. Second, the fragment's view can be torn down while the dialog is up. `onCreateView` may already have called `getActivity().finish()`, and the user can also navigate away from the drawer. A showing dialog whose window outlives its host leaks. So I add `onDestroyView`, which dismisses the dialog and clears the field before calling `super`. `MaterialAlertDialogBuilder.show()` returns an appcompat `AlertDialog`, so the field takes that type and I import it along with `DialogInterface` for the positive-button callback.

The positive button forwards to the listener through its `View.OnClickListener` interface. It passes the button view it originally got, so the listener sees the same kind of argument as before. The listener is created once in `onCreateView`, just as now, and held in a final local that the anonymous click handler captures. Anonymous classes rather than lambdas keep the style of the surrounding code. The negative button uses `android.R.string.cancel` with a null listener, which dismisses the dialog and does nothing else. The title and message are plain literals, the same way the admin listeners already use literal toast text.

Nothing about the ordering in `onCreateView` changes. `context` and `preferences` are still set before the sign-in check. The buttons are still wired after it, and `firestore` is still assigned before the view is returned. So the existing comment that `firestore` is ready before any click still holds, and it now holds even more strongly because a click only opens a dialog. The file's header comment says the buttons are wired "to listeners", which stops being accurate for clear trends. I reword it to say that clearing goes through a confirmation first.

Take two examples. Today, with a signed-in admin, tapping clear trends once shows the progress bar and starts deleting every Trending document older than the cut-off. Afterwards, the same tap shows a dialog titled "Clear trends", and the progress bar stays hidden with no query run. Pressing "Clear" then produces exactly today's behaviour, and pressing cancel produces no Firestore traffic at all. If the admin taps the button twice quickly, today the listener runs twice and issues two overlapping delete passes. Afterwards only one dialog exists, so at most one pass starts per confirmation.

There is one caller-visible difference and it is the point of the task. The existing local admin test calls `performClick()` on `clearTrendsButton`. That call now opens the dialog instead of clearing. The test has to go on to press the dialog's positive button to reach the old result, and it should also gain a case that cancels. That case should check that the progress bar never became visible and the Trending documents are still present. Verify prices is untouched, so the test that opens `VerifypricesActivity` from `verifyPricesButton` keeps working unchanged.

A test should pin down four things. A single tap shows exactly one dialog. A second tap while it is open does not add another. Cancel leaves `progressBar` invisible. Confirm sets it visible, just as the listener does today. It is also worth checking that destroying the view with the dialog open does not leak a window. I will probably cover the dismissal by recreating the activity while the prompt is up.

@@ -1,18 +1,21 @@
 /*
  * Builds the admin screen and closes its host activity unless the signed-in Firebase user's email
  * matches the value stored in preferences. After that check, it wires the verify-prices and
- * clear-trends buttons to listeners. The listeners receive this fragment, so they can use its
- * public firestore, progressBar and context fields.
+ * clear-trends buttons to listeners. Clearing trends deletes shared data, so that button first asks
+ * the admin to confirm and only runs its listener once they accept. The listeners receive this
+ * fragment, so they can use its public firestore, progressBar and context fields.
  */
 package com.lannofen.pharmabook.ui.admin;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import app.core.db.AppSettings;
@@ -20,6 +23,7 @@
 import app.admin.VerifyPricesClickListener;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -35,6 +39,9 @@
     public MaterialButton verifyPricesButton;
     public MaterialButton clearTrendsButton;
     public ProgressBar progressBar;
+
+    // The confirmation shown before clearing trends; kept so it is not opened twice or leaked.
+    private AlertDialog clearTrendsDialog;
 
     public Context context;
 
@@ -74,10 +81,43 @@
         verifyPricesButton = root.findViewById(R.id.btn_verifyprices);
         verifyPricesButton.setOnClickListener(new VerifyPricesClickListener(this));
         clearTrendsButton = root.findViewById(R.id.btn_cleartrends);
-        clearTrendsButton.setOnClickListener(new ClearTrendingClickListener(this));
+        final ClearTrendingClickListener clearTrendingListener = new ClearTrendingClickListener(this);
+        // Clearing deletes Trending documents for everyone, so the admin confirms before it runs.
+        clearTrendsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearTrends(v, clearTrendingListener);
+            }
+        });
         // firestore is set after the listeners are built but before onCreateView returns the view,
         // so it is assigned before any click can happen.
         firestore = FirebaseFirestore.getInstance();
         return root;
     };
+
+    private void confirmClearTrends(final View button, final View.OnClickListener clearAction) {
+        // A prompt that is already open is enough; repeated taps do not stack more of them.
+        if (clearTrendsDialog != null && clearTrendsDialog.isShowing()) return;
+        clearTrendsDialog = new MaterialAlertDialogBuilder(context)
+                .setTitle("Clear trends")
+                .setMessage("This permanently deletes trending entries older than the cut-off. Continue?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAction.onClick(button);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close an open confirmation with the view so its window does not outlive the screen.
+        if (clearTrendsDialog != null) {
+            clearTrendsDialog.dismiss();
+            clearTrendsDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
